The helper that keeps a screen's content above the soft keyboard works out on its own when the keyboard is up, but the screen that installs it never learns of it. A chat screen that wants to scroll to its newest message, or hide a toolbar while the user types, has to measure the window again itself. Let a screen be told when the keyboard appears, changes height or goes away, with the height, and let it ask for the current state or stop listening. Screens that install the helper as today must see no difference.

The resize logic already answers the question a screen would ask. It takes heightDifference, the gap between the root view height and the visible bottom, and treats anything above a quarter of the root height as a shown keyboard. That answer is spent on choosing contentLayoutParams.height and then lost, since heightDifference is a local variable. The fields next to navigationOffset hold layout parameters and offsets, but nothing that says whether the keyboard is up.

The one-argument assistActivity gives no way in either. It creates a helper and discards the reference, so a caller has no object to question or to hand a callback to. The chat and creation screens install the helper through exactly this call, and a chat view is the obvious place to want the signal, because a shrinking content area can leave the newest message out of sight. Without it, such a screen has to measure the window a second time and pick its own threshold, which can disagree with the one used here.

I want the report to come from the same branch that shrinks the content, so that the resize and the notification cannot differ about what counts as a keyboard. A local coveredHeight starts at 0 and takes heightDifference inside the branch. Zero can then mean hidden without a separate flag: the branch requires a difference greater than a quarter of the root height, which is never negative for a real view, so a shown keyboard always yields a positive number. isKeyboardVisible simply tests that the stored height is above 0.

Exposing a public field for callers to poll would suit the style of the neighbouring fields, but a screen would still need its own layout callback to know when to look. A listener fits better. I keep the existing assistActivity as it is and add a form that takes a listener and returns the helper. The return value matters because a fragment's view can go away while its activity stays; the fragment needs something to call setOnKeyboardChangeListener(null) on. That clears only the callback, and the resizing goes on for the rest of the activity's life.

Take a root height of 2000 and a visible bottom of 1200. The difference is 800, above 500, so with navigationOffset at 0 the content height becomes 1200 and nobody is told. Under the new lines the height is still 1200, and the listener also gets onKeyboardChanged(true, 800). If the keyboard then grows a suggestion strip and the visible bottom moves to 1100, the listener gets true and 900. If the bottom returns to 1900, the difference of 100 is under the threshold, coveredHeight stays 0, and the listener gets false and 0.

Not every movement of the visible bottom concerns the keyboard. Going from 1900 to 2000, as might happen when a system bar hides, gives 0 both times, and updateKeyboardHeight compares with the stored value, so no call is made. The same comparison keeps the first layout quiet when the keyboard is down, because the stored height also starts at 0. A keyboard that is already up at that first measurement is reported, which is what a screen would want.

Registering late needs a decision. If a listener is set while the keyboard is up, waiting for the next change would leave it believing the keyboard is hidden, perhaps until the user closes it. So the setter reports the current state at once when the stored height is above 0 and says nothing otherwise. In the new assistActivity form this cannot fire early, because a fresh helper has measured nothing yet and its height is 0.

The position of the call matters too. I notify after requestLayout and after lastVisibleBottom is stored, so the helper's own state is settled before outside code runs, even if a listener calls back into it. requestLayout only schedules a layout, however, so the content still has its old size during the callback. A listener that scrolls to the end of a list right there would scroll against the old height. I state this in the interface comment and point to View.post, since delaying every notification inside the helper would impose a wait on listeners that only toggle a view.

A test should drive the visible bottom through 2000, 1200, 1100, 1900 and 2000 with a root of 2000 and expect exactly three calls: true with 800, true with 900, false with 0. It should also check that a listener set while the keyboard is up is called immediately, that one set while it is down is not, that clearing the listener stops the calls while the height keeps being adjusted, and that the one-argument install produces the same layout heights as before.

@@ -4,7 +4,8 @@
  * the full height once, then compares the root view height with the bottom of the visible window
  * frame and sets the child's layout height to the visible area when the gap exceeds a quarter of
  * the screen. assistActivity installs it in one call, and the registered listener keeps the helper
- * reachable.
+ * reachable. A screen that also wants to react to the keyboard can pass an OnKeyboardChangeListener,
+ * which is told when the keyboard appears, changes height or goes away.
  */
 package app.helpers;
 
@@ -23,6 +24,16 @@
     public FrameLayout.LayoutParams contentLayoutParams;
     public int navigationOffset;
 
+    // Height in pixels covered by the soft keyboard, 0 while it is hidden.
+    private int keyboardHeight;
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    public interface OnKeyboardChangeListener {
+        // keyboardHeight is in pixels and is 0 when visible is false. The content view has not been
+        // laid out at its new height yet; use View.post for work that depends on it.
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     public KeyboardHeightHelper(Activity activity) {
         // Requires the content view to be set already so the content frame has a child, and the
         // child's params must be FrameLayout.LayoutParams or the cast throws.
@@ -38,6 +49,41 @@
 
     public static void assistActivity (Activity activity) {
         new KeyboardHeightHelper(activity);
+    }
+
+    // Installs the helper and reports keyboard changes to the listener. Keep the returned helper to
+    // replace or clear the listener later.
+    public static KeyboardHeightHelper assistActivity (Activity activity, OnKeyboardChangeListener listener) {
+        KeyboardHeightHelper helper = new KeyboardHeightHelper(activity);
+        helper.setOnKeyboardChangeListener(listener);
+        return helper;
+    }
+
+    // Pass null to stop the reports; the content view is still resized. A listener set while the
+    // keyboard is shown is told so at once.
+    public final void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+        if (isKeyboardVisible()) {
+            notifyKeyboardChange();
+        }
+    }
+
+    public final boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    private void updateKeyboardHeight(int coveredHeight) {
+        // The visible bottom can also move without the keyboard, which is not reported.
+        if (coveredHeight != keyboardHeight) {
+            this.keyboardHeight = coveredHeight;
+            notifyKeyboardChange();
+        }
+    }
+
+    private void notifyKeyboardChange() {
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(isKeyboardVisible(), keyboardHeight);
+        }
     }
 
     private void onGlobalLayout() {
@@ -68,7 +114,9 @@
             int heightDifference = rootViewHeight - visibleBottom;
             // Example: root 2000 and visible bottom 1200 give a difference of 800, above 500, so
             // the height becomes 1200, plus navigationOffset on API 19 and later.
+            int coveredHeight = 0;
             if (heightDifference > (rootViewHeight / 4)) {
+                coveredHeight = heightDifference;
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
                     contentLayoutParams.height = rootViewHeight - heightDifference + navigationOffset;
                 }else{
@@ -80,6 +128,8 @@
             contentView.requestLayout();
 
             this.lastVisibleBottom = visibleBottom;
+            // Last, so the helper's own state is settled before the listener runs.
+            updateKeyboardHeight(coveredHeight);
         }
     }
 }
